The code that publishes the your-library settings is hard to extend safely. Every flag is first built under a numbered name and then named again in one very long list, so a setting that is built but forgotten in the list compiles and is silently never published. The group name is repeated for every flag, and the numeric limits appear both as bare numbers and again in the getter comments. Each published flag should be stated once, at its position, and each limit should have one home. Keys, values, limits, choices and order must stay exactly as they are.

The method models has two halves that have to agree. The first half builds thirty-three BooleanFlag locals and two EnumFlag locals. The second half is a single return statement that names all thirty-five of them again inside an Object array. Nothing ties the halves together except whoever maintains them.

The failure this invites is quiet. If somebody adds a setting and writes the constructor call but forgets the array, the code compiles, since an unused local is legal in Java, and the flag is just absent from the result. If the local is put in the wrong slot, the list is out of key order, and again nothing complains. The numbering makes both slips likelier: a flag that belongs between booleanFlag9 and booleanFlag10 either forces every later local to be renumbered or gets a number that no longer follows its position.

The numbers are already a poor guide to position. The two enum flags sit among the boolean ones, so booleanFlag7 is the eighth entry and booleanFlag33 is the thirty-fifth, and the enum locals are called enumFlag2 and enumFlag3 with no first one. To check that a key lands in the right place I have to match a name near the top of the method to the same name far along one very long line.

There are two smaller repetitions of the same sort. The literal "your-library" is written out in all thirty-five constructor calls, so one mistyped copy would put a single flag under another name. The numeric limits are bare arguments in models, while the comments on getPageThreshold, getPlaylistSynchronizerBatchSize and getPlaylistSynchronizerThrottleTime repeat the same figures in prose. Changing a limit today means remembering to change a comment well away from it.

I want each published flag to exist in exactly one place, so models becomes one return statement whose array elements are the flags themselves. An entry's line is its position. Adding a setting to what is published means adding one line where its key belongs, and there is no second list to forget.

To keep those lines short I introduce a private helper flag, which takes a key and a boolean and supplies the group name from a constant COMPONENT. A second helper, rangedFlag, takes a key, an int and the two bounds and calls the same five-argument BooleanFlag constructor that page_size and its neighbours use now. I give it a name of its own because the bounds are what sets these entries apart, and that should be obvious when reading the list.

The enum entries need a list of choices each, and today the loops that fill them interrupt the run of flags. I move them into densityChoices and topOffsetChoices. One generic helper is tempting, but both loops read a field called value on two different enum types, and nothing in these lines shows a common supertype that exposes it. Two short methods that iterate over values() in declaration order are plain and keep the property that a new constant becomes a choice by itself. I let them return ArrayList, the static type that the EnumFlag constructor is given today, so the constructor call resolves as before.

I considered filling an ArrayList with successive add calls instead of using an array. That also removes the duplication, but it hands callers a different list implementation than CollectionsKt.listOf does, for no benefit. Keeping listOf over an Object array leaves the way the result is made alone and changes only where its elements come from.

The bounds become named constants: MIN_PAGE_SIZE is 1, MIN_PAGE_THRESHOLD is 0, the batch size runs from 1 to 20 and the throttle time from 10 to 200. The two open upper ends stay Integer.MAX_VALUE at the point of use, because that name already says there is no real limit. The three getter comments then refer to the constants and no longer restate the range figures. These are only bounds attached to published flags. The getters do not clamp, and I do not start clamping here, since SizedContentProvider reads getPageSize and getPageThreshold directly and should keep receiving the same numbers.

An example with a batch size of 5: today booleanFlag25 is built from "playlist_synchronizer_batch_size", "your-library", 5, 1 and 20, and it becomes the twenty-sixth element through its mention in the array. With the new lines, rangedFlag receives the key, 5 and the two batch constants, and passes the same five arguments to the same constructor. The call itself stands in the twenty-sixth slot. A throttle time of 200 likewise still goes out with bounds 10 and 200.

The awkward case is a missing density. Now, getDensity returning null makes density.value throw NullPointerException inside models, after the choices have been collected. In the new form getDensity().value is evaluated before densityChoices() is called, so the exception comes slightly earlier, but it is the same exception from the same method and no list is returned either way. I keep a remark about it beside the entry. The same reasoning holds for the top offset, whose value is also read without a check.

Evaluation order deserves a thought, because the getters go through getParent and that may trigger a lazy lookup. Java evaluates array initialisers from left to right, so the getters are still called once each and in the same sequence, from getAlbumNewReleaseIconEnabled to getUseEntityRowElement. The first call is therefore still the one that resolves the parent if nothing has done so earlier.

Callers need nothing. The places that create the object with a ConfigSource, and those that read single getters such as getImportMusicEntryPointEnabled, touch no signature that I alter. The helpers and constants are all private. Whatever consumes models probably relies on the keys and perhaps on the order, which is why I treat both as fixed. I also add a sentence to the class comment saying that each flag is one entry of that list, so the next person knows where to go.

A test should pin down the whole published result and not the helpers. I would check that models returns thirty-five entries and that their keys, in sequence, equal a literal expected list beginning with album_new_release_icon_enabled and ending with use_entity_row_element. I would also check the bounds of the four numeric flags, and that both enum flags offer every constant's value in declaration order. Giving the four ints distinct values, say 50, 7, 5 and 100, would catch two getters being swapped. Written against the present lines first, the same test should hold unchanged afterwards, which is the guarantee this rewrite needs.

@@ -3,7 +3,8 @@
  * lazily resolved parent instance whenever one exists, and uses this instance's own field
  * otherwise. The single-argument constructor fills every setting with a default, and the full
  * constructor takes each one plus the config source. models reads every value through the getters,
- * so a parent's values are what gets published while a parent is present.
+ * so a parent's values are what gets published while a parent is present. Each published flag is
+ * exactly one entry of the list built there, and the entries are kept in key order.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class YourLibraryFlags implements ModelProvider4 {
+    private static final String COMPONENT = "your-library";
+    // Bounds published with the int settings; the getters do not enforce them.
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_PAGE_THRESHOLD = 0;
+    private static final int MIN_SYNCHRONIZER_BATCH_SIZE = 1;
+    private static final int MAX_SYNCHRONIZER_BATCH_SIZE = 20;
+    private static final int MIN_SYNCHRONIZER_THROTTLE_TIME = 10;
+    private static final int MAX_SYNCHRONIZER_THROTTLE_TIME = 200;
+
     public final ConfigSource configSource;
     /**
      * Read only through getParent; a null value makes this instance the source for every getter.
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Default 40; models attaches the range arguments 0 and Integer.MAX_VALUE, so zero is allowed
-     * here, unlike page_size, whose lower argument is 1.
+     * Default 40; the published range starts at MIN_PAGE_THRESHOLD, so zero is allowed here,
+     * unlike page_size, whose range starts at MIN_PAGE_SIZE.
      */
     public final int getPageThreshold() {
         YourLibraryFlags parent = getParent();
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Default 1, the lower end of the 1 to 20 range that models attaches to it.
+     * Default 1, equal to MIN_SYNCHRONIZER_BATCH_SIZE, the lower end of its published range.
      */
     public final int getPlaylistSynchronizerBatchSize() {
         YourLibraryFlags parent = getParent();
@@ -151,7 +161,7 @@
     }
 
     /**
-     * Default 200, the upper end of the 10 to 200 range that models attaches to it.
+     * Default 200, equal to MAX_SYNCHRONIZER_THROTTLE_TIME, the upper end of its published range.
      */
     public final int getPlaylistSynchronizerThrottleTime() {
         YourLibraryFlags parent = getParent();
@@ -403,64 +413,77 @@
         return (parent == null || (sizeVariant = parent.getRootPageTopOffsetAdjustment()) == null) ? this.rootPageTopOffsetAdjustment : sizeVariant;
     }
 
+    private static BooleanFlag flag(String key, boolean value) {
+        return new BooleanFlag(key, COMPONENT, value);
+    }
+
+    // Int settings use the BooleanFlag overload with two extra int arguments as range bounds.
+    private static BooleanFlag rangedFlag(String key, int value, int min, int max) {
+        return new BooleanFlag(key, COMPONENT, value, min, max);
+    }
+
+    // Choices list every ViewDensity constant's value in declaration order, so a new constant
+    // becomes a choice without further edits.
+    private static ArrayList densityChoices() {
+        ViewDensity[] values = ViewDensity.values();
+        ArrayList choices = new ArrayList(values.length);
+        for (ViewDensity viewDensity : values) {
+            choices.add(viewDensity.value);
+        }
+        return choices;
+    }
+
+    // Built the same way as the density choices: every SizeVariant value in declaration order.
+    private static ArrayList topOffsetChoices() {
+        SizeVariant[] values = SizeVariant.values();
+        ArrayList choices = new ArrayList(values.length);
+        for (SizeVariant sizeVariant : values) {
+            choices.add(sizeVariant.value);
+        }
+        return choices;
+    }
+
     @Override
     public final List models() {
-        BooleanFlag booleanFlag = new BooleanFlag("album_new_release_icon_enabled", "your-library", getAlbumNewReleaseIconEnabled());
-        BooleanFlag booleanFlag2 = new BooleanFlag("audiobook_finished_filter_enabled", "your-library", getAudiobookFinishedFilterEnabled());
-        BooleanFlag booleanFlag3 = new BooleanFlag("consider_fast_scrolling_for_edge_approaching_calculations", "your-library", getConsiderFastScrolling());
-        BooleanFlag booleanFlag4 = new BooleanFlag("context_menu_accessory", "your-library", getContextMenuAccessory());
-        BooleanFlag booleanFlag5 = new BooleanFlag("courses_filter_enabled", "your-library", getCoursesFilterEnabled());
-        BooleanFlag booleanFlag6 = new BooleanFlag("create_playlist_assistant_card_enabled", "your-library", getCreatePlaylistAssistantCardEnabled());
-        ViewDensity density = getDensity();
-        ViewDensity[] values = ViewDensity.values();
-        ArrayList arrayList = new ArrayList(values.length);
-        // Choices list every ViewDensity constant's value in declaration order, so a new constant
-        // becomes a choice without further edits.
-        for (ViewDensity viewDensity : values) {
-            arrayList.add(viewDensity.value);
-        }
-        // density.value throws NullPointerException when getDensity finds no density anywhere in
-        // the chain.
-        EnumFlag enumFlag2 = new EnumFlag("default_view_density", "your-library", density.value, arrayList);
-        BooleanFlag booleanFlag7 = new BooleanFlag("denser_rows_enabled", "your-library", getDenserRowsEnabled());
-        BooleanFlag booleanFlag8 = new BooleanFlag("enable_euterpe_tooltip", "your-library", getEnableEuterpeTooltip());
-        BooleanFlag booleanFlag9 = new BooleanFlag("enable_hint_providers", "your-library", getEnableHintProviders());
-        BooleanFlag booleanFlag10 = new BooleanFlag("enable_pinned_anchors", "your-library", getEnablePinnedAnchors());
-        BooleanFlag booleanFlag11 = new BooleanFlag("enable_private_playlist_items", "your-library", getEnablePrivatePlaylistItems());
-        BooleanFlag booleanFlag12 = new BooleanFlag("enable_step_quick_scroll", "your-library", getEnableStepQuickScroll());
-        BooleanFlag booleanFlag13 = new BooleanFlag("enable_your_episodes_with_continue_listening", "your-library", getEnableYourEpisodesWithContinueListening());
-        BooleanFlag booleanFlag14 = new BooleanFlag("enabled_compose_tag_playlist_row", "your-library", getEnabledComposeTagPlaylistRow());
-        BooleanFlag booleanFlag15 = new BooleanFlag("enabled_courses_postfix_on_podcast_filter", "your-library", getEnabledCoursesPostfixOnPodcastFilter());
-        BooleanFlag booleanFlag16 = new BooleanFlag("enabled_onboarding_card_row_compose", "your-library", getEnabledOnboardingCardRowCompose());
-        BooleanFlag booleanFlag17 = new BooleanFlag("enabled_search_item_diff_callback", "your-library", getEnabledSearchItemDiffCallback());
-        BooleanFlag booleanFlag18 = new BooleanFlag("feed_visible_items_info", "your-library", getFeedVisibleItemsInfo());
-        BooleanFlag booleanFlag19 = new BooleanFlag("follow_podcast_assistant_card_enabled", "your-library", getFollowPodcastAssistantCardEnabled());
-        BooleanFlag booleanFlag20 = new BooleanFlag("ignore_your_library_service_header_loading_flag", "your-library", getIgnoreYourLibraryServiceHeaderLoadingFlag());
-        BooleanFlag booleanFlag21 = new BooleanFlag("import_music_entry_point_enabled", "your-library", getImportMusicEntryPointEnabled());
-        BooleanFlag booleanFlag22 = new BooleanFlag("is_adaptive_max_lines_enabled", "your-library", getAdaptiveMaxLinesEnabled());
-        // Int settings use the BooleanFlag overload with two extra int arguments as range bounds;
-        // the default 200 lies within 1 to Integer.MAX_VALUE.
-        BooleanFlag booleanFlag23 = new BooleanFlag("page_size", "your-library", getPageSize(), 1, Integer.MAX_VALUE);
-        BooleanFlag booleanFlag24 = new BooleanFlag("page_threshold", "your-library", getPageThreshold(), 0, Integer.MAX_VALUE);
-        BooleanFlag booleanFlag25 = new BooleanFlag("playlist_synchronizer_batch_size", "your-library", getPlaylistSynchronizerBatchSize(), 1, 20);
-        BooleanFlag booleanFlag26 = new BooleanFlag("playlist_synchronizer_throttle_time", "your-library", getPlaylistSynchronizerThrottleTime(), 10, 200);
-        BooleanFlag booleanFlag27 = new BooleanFlag("podcast_follow_education_card_enabled", "your-library", getPodcastFollowEducationCardEnabled());
-        BooleanFlag booleanFlag28 = new BooleanFlag("recents_enabled", "your-library", getRecentsEnabled());
-        BooleanFlag booleanFlag29 = new BooleanFlag("release_date_sort_order_for_albums_enabled", "your-library", getReleaseDateSortOrderForAlbumsEnabled());
-        SizeVariant rootPageTopOffsetAdjustment = getRootPageTopOffsetAdjustment();
-        SizeVariant[] values2 = SizeVariant.values();
-        ArrayList arrayList2 = new ArrayList(values2.length);
-        // Built the same way as the density choices: every SizeVariant value in declaration order.
-        for (SizeVariant sizeVariant : values2) {
-            arrayList2.add(sizeVariant.value);
-        }
-        EnumFlag enumFlag3 = new EnumFlag("root_page_top_offset_adjustment", "your-library", rootPageTopOffsetAdjustment.value, arrayList2);
-        BooleanFlag booleanFlag30 = new BooleanFlag("show_finished_checkmark", "your-library", getShowFinishedCheckmark());
-        BooleanFlag booleanFlag31 = new BooleanFlag("show_new_episodes_offboarding_card", "your-library", getShowNewEpisodesOffboardingCard());
-        BooleanFlag booleanFlag32 = new BooleanFlag("use_audiobook_entity_row_and_card", "your-library", getUseAudiobookEntityRowAndCard());
-        BooleanFlag booleanFlag33 = new BooleanFlag("use_entity_row_element", "your-library", getUseEntityRowElement());
         // The list order is the key order, with the two enum flags placed alphabetically among the
-        // others.
-        return CollectionsKt.listOf(new Object[] {booleanFlag, booleanFlag2, booleanFlag3, booleanFlag4, booleanFlag5, booleanFlag6, enumFlag2, booleanFlag7, booleanFlag8, booleanFlag9, booleanFlag10, booleanFlag11, booleanFlag12, booleanFlag13, booleanFlag14, booleanFlag15, booleanFlag16, booleanFlag17, booleanFlag18, booleanFlag19, booleanFlag20, booleanFlag21, booleanFlag22, booleanFlag23, booleanFlag24, booleanFlag25, booleanFlag26, booleanFlag27, booleanFlag28, booleanFlag29, enumFlag3, booleanFlag30, booleanFlag31, booleanFlag32, booleanFlag33});
+        // others. A new flag goes in as one entry where its key belongs.
+        return CollectionsKt.listOf(new Object[] {
+            flag("album_new_release_icon_enabled", getAlbumNewReleaseIconEnabled()),
+            flag("audiobook_finished_filter_enabled", getAudiobookFinishedFilterEnabled()),
+            flag("consider_fast_scrolling_for_edge_approaching_calculations", getConsiderFastScrolling()),
+            flag("context_menu_accessory", getContextMenuAccessory()),
+            flag("courses_filter_enabled", getCoursesFilterEnabled()),
+            flag("create_playlist_assistant_card_enabled", getCreatePlaylistAssistantCardEnabled()),
+            // Throws NullPointerException when getDensity finds no density anywhere in the chain.
+            new EnumFlag("default_view_density", COMPONENT, getDensity().value, densityChoices()),
+            flag("denser_rows_enabled", getDenserRowsEnabled()),
+            flag("enable_euterpe_tooltip", getEnableEuterpeTooltip()),
+            flag("enable_hint_providers", getEnableHintProviders()),
+            flag("enable_pinned_anchors", getEnablePinnedAnchors()),
+            flag("enable_private_playlist_items", getEnablePrivatePlaylistItems()),
+            flag("enable_step_quick_scroll", getEnableStepQuickScroll()),
+            flag("enable_your_episodes_with_continue_listening", getEnableYourEpisodesWithContinueListening()),
+            flag("enabled_compose_tag_playlist_row", getEnabledComposeTagPlaylistRow()),
+            flag("enabled_courses_postfix_on_podcast_filter", getEnabledCoursesPostfixOnPodcastFilter()),
+            flag("enabled_onboarding_card_row_compose", getEnabledOnboardingCardRowCompose()),
+            flag("enabled_search_item_diff_callback", getEnabledSearchItemDiffCallback()),
+            flag("feed_visible_items_info", getFeedVisibleItemsInfo()),
+            flag("follow_podcast_assistant_card_enabled", getFollowPodcastAssistantCardEnabled()),
+            flag("ignore_your_library_service_header_loading_flag", getIgnoreYourLibraryServiceHeaderLoadingFlag()),
+            flag("import_music_entry_point_enabled", getImportMusicEntryPointEnabled()),
+            flag("is_adaptive_max_lines_enabled", getAdaptiveMaxLinesEnabled()),
+            rangedFlag("page_size", getPageSize(), MIN_PAGE_SIZE, Integer.MAX_VALUE),
+            rangedFlag("page_threshold", getPageThreshold(), MIN_PAGE_THRESHOLD, Integer.MAX_VALUE),
+            rangedFlag("playlist_synchronizer_batch_size", getPlaylistSynchronizerBatchSize(), MIN_SYNCHRONIZER_BATCH_SIZE, MAX_SYNCHRONIZER_BATCH_SIZE),
+            rangedFlag("playlist_synchronizer_throttle_time", getPlaylistSynchronizerThrottleTime(), MIN_SYNCHRONIZER_THROTTLE_TIME, MAX_SYNCHRONIZER_THROTTLE_TIME),
+            flag("podcast_follow_education_card_enabled", getPodcastFollowEducationCardEnabled()),
+            flag("recents_enabled", getRecentsEnabled()),
+            flag("release_date_sort_order_for_albums_enabled", getReleaseDateSortOrderForAlbumsEnabled()),
+            new EnumFlag("root_page_top_offset_adjustment", COMPONENT, getRootPageTopOffsetAdjustment().value, topOffsetChoices()),
+            flag("show_finished_checkmark", getShowFinishedCheckmark()),
+            flag("show_new_episodes_offboarding_card", getShowNewEpisodesOffboardingCard()),
+            flag("use_audiobook_entity_row_and_card", getUseAudiobookEntityRowAndCard()),
+            flag("use_entity_row_element", getUseEntityRowElement())
+        });
     }
 }
